Every layer of the plan sketch repeats the full mapping setup for each coordinate it places: canvas size, world centre, scale and pan. East and north centres are both plain floats, so one swapped argument compiles silently and shifts a single layer off the rest. The grid and the bounds frame also each order their screen edges by hand.

Rework the drawing so that each layer states the mapping once and then only names the points it places. The rendered sketch must look exactly as it does today, and the existing draw functions must keep their signatures.

The drawing code has one idea repeated many times: take an east value and a north value, push each through worldToScreenX and worldToScreenY, and build an Offset from the two results. The idea is fine, but each of those calls carries four further arguments: the canvas size, one of the two world centres, the scale and the pan. A dimension annotation with a second point needs four such calls, the bounds frame needs four, and a left/right dimension needs up to six.

The danger in that repetition is quiet. The two world centres are both Float, so a call to worldToScreenY that receives worldCenterE compiles without complaint. The result is one layer, or even one end of one line, drawn in the wrong place while everything around it is right. The opening comment promises that layers drawn with the same values line up, yet at present that promise rests on every single call having its arguments in the right order.

I read the present calls with that in mind and they are all correct. So this is not a repair of wrong output. It is a rewrite that makes the correct pairing happen in one place, where it can be checked once, and that leaves the layer code saying what it draws instead of how a point is mapped.

The shape I settle on is a small private class, PlanDrawProjection, that holds the five values and offers x, y and point for world to screen, plus worldAt for the reverse direction that the grid needs. Inside it, x is the only caller of worldToScreenX and always uses the east centre, and y is the only caller of worldToScreenY and always uses the north centre. Each draw function builds one from its own parameters and uses it from then on. A swap remains possible at the constructor, but that is one line per function instead of one chance per coordinate.

The obvious alternative is to pass such an object into the draw functions instead of the loose values. That would be tidier still, but these functions are internal and the screen code probably calls them with the current parameter lists. Changing those signatures would drag other files along for no visible gain, so the parameters stay exactly as they are and the object lives only inside each body. Another option is a local function in every draw function, but that would repeat the same definitions seven times over.

The second piece of duplication is the ordering of screen edges. The grid takes min and max of two y values for each vertical line and of two x values for each horizontal one, and the bounds frame does the same for its four sides. I add a rect function to the projection that maps two opposite world corners and returns an ordered Rect. That is a Compose geometry type from the same package as Offset and Size, so the only new import is Rect.

For the bounds frame this pays off well. Suppose minE and maxE project to 320 and 80, and minN and maxN project to 250 and 50. Today left becomes 80, right 320, top 50 and bottom 250, and four drawLine calls spell out the corners from those. With rect the same four numbers land in the Rect, and topLeft is (80, 50), topRight (320, 50), bottomLeft (80, 250) and bottomRight (320, 250). The four edges join the same pairs of corners in the same order.

I did consider replacing those four lines with a single stroked rectangle. It looks equivalent but is not quite. The frame colour is white at 0.22 alpha, and separate lines and a stroked outline treat the corners differently, both in how far they extend and in where translucent strokes overlap. Since the sketch has to look the same, the four separate lines stay.

In the grid, the span of the lines does not depend on which line is being drawn. At present the vertical loop recomputes the projected northMax and northMin on every pass, and the horizontal loop does likewise with eastMin and eastMax. With 20 vertical lines that is 60 mapping calls. Working out the visible rectangle once before the loops costs four calls, and each pass then needs only one. The helpers are probably pure functions of their arguments, so the endpoints come out identical. The loop bounds, the step and the line colour are not touched.

For annotations, x and y become a single anchor. If the anchor projects to (120, 90), the label today is drawn at x 126 and y 84, and anchor.x + 6f with anchor.y - 6f gives the same. The cyan line still runs from the anchor to the mapped second point, and only when both second coordinates are present, because that check stays where it is.

The survey network follows the same pattern. A leg or radial starts at one point taken from the from-station, and the two branches differ only in the end point. The additions of de and dn still happen before the conversion to Float. That matters, because converting first and adding afterwards could round differently if the stored coordinates are doubles, which the toFloat calls suggest they probably are. For the same reason the projection accepts Float and leaves every conversion at the place where it happens now, also for the left and right wall reaches.

There are a few edge cases to keep. The label function returns early on an empty station list and the wall function returns for fewer than two vertices, so the projection is created after those returns. The cost of the extra object is one small allocation per draw function call, and for left/right dimensions one per dimension. Against the Path and Paint objects these functions already create, I do not think that deserves caching.

The opening comment says that every draw function passes its values to worldToScreenX and worldToScreenY. That stops being true of the functions themselves, so its wording has to follow. The comment in the grid about min/max ordering the endpoints also has to change, since the ordering moves into the projection and is explained there.

A test should pin down the pairing of axes, because that is what a mistake in the new class would break for every layer at once. Rendering into a bitmap with an east centre that differs clearly from the north centre, a pan that is not zero and a canvas that is not square would expose any swap. Good subjects are a dimension annotation with both ends, a bounds frame, a leg plus a splay, and a left/right dimension with both sides set. Comparing pixels with an image taken from the present code is the most direct proof that nothing has moved.

@@ -2,7 +2,7 @@
  * Renders the plan sketch layers (grid, bounds frame, survey legs and splays, left/right
  * dimensions, station dots and labels, wall polylines, annotations) into a Compose DrawScope, and
  * exports the sketch as an SVG or PNG file. Every draw function takes the same world centre, scale
- * and pan and passes them to worldToScreenX and worldToScreenY, so layers drawn with the same
+ * and pan and places its points through one PlanDrawProjection, so layers drawn with the same
  * values line up. Export writes the file into an export_cache directory under the app cache, hands
  * it to PublicExportStorage.publishFile, and reports the result or any exception in a toast.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.widget.Toast
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -36,6 +37,40 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Mapping between world and screen for one draw call. It holds the canvas size, world centre,
+ * scale and pan, so a layer only names the east/north point it wants to place.
+ */
+private class PlanDrawProjection(
+    private val size: Size,
+    private val worldCenterE: Float,
+    private val worldCenterN: Float,
+    private val scalePxPerM: Float,
+    private val panPx: Offset,
+) {
+    fun x(eastM: Float): Float = worldToScreenX(eastM, size, worldCenterE, scalePxPerM, panPx)
+
+    fun y(northM: Float): Float = worldToScreenY(northM, size, worldCenterN, scalePxPerM, panPx)
+
+    fun point(eastM: Float, northM: Float): Offset = Offset(x(eastM), y(northM))
+
+    /** East and north under a screen point, in that order. */
+    fun worldAt(screen: Offset) =
+        screenToWorldEn(screen, size, worldCenterE, worldCenterN, scalePxPerM, panPx)
+
+    /** Screen rectangle between two opposite world corners, ordered whatever the axis direction. */
+    fun rect(eastA: Float, northA: Float, eastB: Float, northB: Float): Rect {
+        val a = point(eastA, northA)
+        val b = point(eastB, northB)
+        return Rect(
+            left = min(a.x, b.x),
+            top = min(a.y, b.y),
+            right = max(a.x, b.x),
+            bottom = max(a.y, b.y),
+        )
+    }
+}
 
 internal fun runPlanSketchExport(
     context: Context,
@@ -141,27 +176,25 @@
     // Text goes through the native Android canvas, because the Paint used for labels is an
     // android.graphics.Paint.
     val canvas = drawContext.canvas.nativeCanvas
+    val projection = PlanDrawProjection(size, worldCenterE, worldCenterN, scalePxPerM, panPx)
     for (a in annotations) {
-        val x = worldToScreenX(a.eastM.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-        val y = worldToScreenY(a.northM.toFloat(), size, worldCenterN, scalePxPerM, panPx)
+        val anchor = projection.point(a.eastM.toFloat(), a.northM.toFloat())
         if (a.kind == PlanSketchAnnotationKind.DIMENSION) {
             val e2 = a.east2M
             val n2 = a.north2M
             // A DIMENSION annotation that is missing either second coordinate is drawn with only
             // its label.
             if (e2 != null && n2 != null) {
-                val x2 = worldToScreenX(e2.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-                val y2 = worldToScreenY(n2.toFloat(), size, worldCenterN, scalePxPerM, panPx)
                 drawLine(
                     color = Color(0xFF80DEEA),
-                    start = Offset(x, y),
-                    end = Offset(x2, y2),
+                    start = anchor,
+                    end = projection.point(e2.toFloat(), n2.toFloat()),
                     strokeWidth = 2.dp.toPx(),
                 )
             }
         }
         // The label is offset 6 px right and 6 px up, since screen y grows downward.
-        canvas.drawText(a.label, x + 6f, y - 6f, textPaint)
+        canvas.drawText(a.label, anchor.x + 6f, anchor.y - 6f, textPaint)
     }
 }
 
@@ -179,14 +212,17 @@
 ) {
     // All four canvas corners are mapped back to world coordinates, and min/max is taken over
     // them, so the visible box is correct whichever way the mapping flips or orders the axes.
-    val (wL, nBottom) = screenToWorldEn(Offset(0f, 0f), size, worldCenterE, worldCenterN, scalePxPerM, panPx)
-    val (wR, nTop) = screenToWorldEn(Offset(size.width, 0f), size, worldCenterE, worldCenterN, scalePxPerM, panPx)
-    val (wL2, nB2) = screenToWorldEn(Offset(0f, size.height), size, worldCenterE, worldCenterN, scalePxPerM, panPx)
-    val (wR2, nT2) = screenToWorldEn(Offset(size.width, size.height), size, worldCenterE, worldCenterN, scalePxPerM, panPx)
+    val projection = PlanDrawProjection(size, worldCenterE, worldCenterN, scalePxPerM, panPx)
+    val (wL, nBottom) = projection.worldAt(Offset(0f, 0f))
+    val (wR, nTop) = projection.worldAt(Offset(size.width, 0f))
+    val (wL2, nB2) = projection.worldAt(Offset(0f, size.height))
+    val (wR2, nT2) = projection.worldAt(Offset(size.width, size.height))
     val eastMin = minOf(wL, wR, wL2, wR2)
     val eastMax = maxOf(wL, wR, wL2, wR2)
     val northMin = minOf(nBottom, nTop, nB2, nT2)
     val northMax = maxOf(nBottom, nTop, nB2, nT2)
+    // The same box on screen; every grid line runs from one of its sides to the opposite one.
+    val visible = projection.rect(eastMin, northMin, eastMax, northMax)
 
     // Starts at the multiple of stepM at or below the edge, e.g. eastMin -7.3 with stepM 5 gives
     // floor(-1.46) = -2, so the first line is at -10. Adding 1% of a step to the end keeps a line
@@ -195,15 +231,12 @@
     val endE = eastMax + stepM * 0.01f
     var e = startE
     while (e <= endE) {
-        val x = worldToScreenX(e, size, worldCenterE, scalePxPerM, panPx)
-        // Each vertical line spans the full visible north range; min/max orders its endpoints top
-        // to bottom.
-        val y1 = worldToScreenY(northMax, size, worldCenterN, scalePxPerM, panPx)
-        val y2 = worldToScreenY(northMin, size, worldCenterN, scalePxPerM, panPx)
+        val x = projection.x(e)
+        // Each vertical line spans the full visible north range, top to bottom.
         drawLine(
             color = Color(PlanSketchGridColor.toULong()),
-            start = Offset(x, min(y1, y2)),
-            end = Offset(x, max(y1, y2)),
+            start = Offset(x, visible.top),
+            end = Offset(x, visible.bottom),
             strokeWidth = 1.dp.toPx(),
         )
         e += stepM
@@ -214,13 +247,11 @@
     val endN = northMax + stepM * 0.01f
     var n = startN
     while (n <= endN) {
-        val y = worldToScreenY(n, size, worldCenterN, scalePxPerM, panPx)
-        val x1 = worldToScreenX(eastMin, size, worldCenterE, scalePxPerM, panPx)
-        val x2 = worldToScreenX(eastMax, size, worldCenterE, scalePxPerM, panPx)
+        val y = projection.y(n)
         drawLine(
             color = Color(PlanSketchGridColor.toULong()),
-            start = Offset(min(x1, x2), y),
-            end = Offset(max(x1, x2), y),
+            start = Offset(visible.left, y),
+            end = Offset(visible.right, y),
             strokeWidth = 1.dp.toPx(),
         )
         n += stepM
@@ -238,40 +269,19 @@
 ) {
     // The bounds corners are projected and then ordered with min/max, so the four edges form a
     // proper rectangle on screen whatever the axis direction.
-    val l = worldToScreenX(bounds.minE.toFloat(), size, worldCenterX, scalePxPerM, panPx)
-    val r = worldToScreenX(bounds.maxE.toFloat(), size, worldCenterX, scalePxPerM, panPx)
-    val y1 = worldToScreenY(bounds.minN.toFloat(), size, worldCenterY, scalePxPerM, panPx)
-    val y2 = worldToScreenY(bounds.maxN.toFloat(), size, worldCenterY, scalePxPerM, panPx)
-    val left = min(l, r)
-    val right = maxOf(l, r)
-    val top = min(y1, y2)
-    val bottom = max(y1, y2)
+    val projection = PlanDrawProjection(size, worldCenterX, worldCenterY, scalePxPerM, panPx)
+    val rect = projection.rect(
+        bounds.minE.toFloat(),
+        bounds.minN.toFloat(),
+        bounds.maxE.toFloat(),
+        bounds.maxN.toFloat(),
+    )
     val frame = Color.White.copy(alpha = 0.22f)
     val stroke = 1.5.dp.toPx()
-    drawLine(
-        color = frame,
-        start = Offset(left, top),
-        end = Offset(right, top),
-        strokeWidth = stroke,
-    )
-    drawLine(
-        color = frame,
-        start = Offset(left, bottom),
-        end = Offset(right, bottom),
-        strokeWidth = stroke,
-    )
-    drawLine(
-        color = frame,
-        start = Offset(left, top),
-        end = Offset(left, bottom),
-        strokeWidth = stroke,
-    )
-    drawLine(
-        color = frame,
-        start = Offset(right, top),
-        end = Offset(right, bottom),
-        strokeWidth = stroke,
-    )
+    drawLine(color = frame, start = rect.topLeft, end = rect.topRight, strokeWidth = stroke)
+    drawLine(color = frame, start = rect.bottomLeft, end = rect.bottomRight, strokeWidth = stroke)
+    drawLine(color = frame, start = rect.topLeft, end = rect.bottomLeft, strokeWidth = stroke)
+    drawLine(color = frame, start = rect.topRight, end = rect.bottomRight, strokeWidth = stroke)
 }
 
 internal fun DrawScope.drawSurveyNetwork(
@@ -286,21 +296,19 @@
     // If two stations share an id, associateBy keeps the last one, and every shot then resolves to
     // that station.
     val byId = stations.associateBy { it.id }
+    val projection = PlanDrawProjection(size, worldCenterE, worldCenterN, scalePxPerM, panPx)
     for (shot in shots) {
         // A shot whose from-station is unknown is skipped.
         val a = byId[shot.fromStationId] ?: continue
-        val sx = worldToScreenX(a.eastingM.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-        val sy = worldToScreenY(a.northingM.toFloat(), size, worldCenterN, scalePxPerM, panPx)
+        val from = projection.point(a.eastingM.toFloat(), a.northingM.toFloat())
         // Shots with a target station are drawn as legs between two known stations. A leg whose
         // target id is not found is skipped entirely, not drawn as a splay.
         if (shot.toStationId != null) {
             val b = byId[shot.toStationId] ?: continue
-            val ex = worldToScreenX(b.eastingM.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-            val ey = worldToScreenY(b.northingM.toFloat(), size, worldCenterN, scalePxPerM, panPx)
             drawLine(
                 color = PlanSketchSurveyColors.leg,
-                start = Offset(sx, sy),
-                end = Offset(ex, ey),
+                start = from,
+                end = projection.point(b.eastingM.toFloat(), b.northingM.toFloat()),
                 strokeWidth = PlanSketchSurveyColors.legStrokeDp.toPx(),
             )
         } else {
@@ -308,12 +316,10 @@
             // the east and north offsets computed from length, azimuth and clino. The altitude
             // offset is dropped because this is a plan view.
             val (de, dn, _) = SurveyGeometry.deltaEastingNorthingAltitude(shot.lengthM, shot.azimuthDeg, shot.clinoDeg)
-            val ex = worldToScreenX((a.eastingM + de).toFloat(), size, worldCenterE, scalePxPerM, panPx)
-            val ey = worldToScreenY((a.northingM + dn).toFloat(), size, worldCenterN, scalePxPerM, panPx)
             drawLine(
                 color = PlanSketchSurveyColors.radial,
-                start = Offset(sx, sy),
-                end = Offset(ex, ey),
+                start = from,
+                end = projection.point((a.eastingM + de).toFloat(), (a.northingM + dn).toFloat()),
                 strokeWidth = PlanSketchSurveyColors.radialStrokeDp.toPx(),
             )
         }
@@ -324,15 +330,13 @@
         drawPlanLegLeftRight(dim, size, worldCenterE, worldCenterN, scalePxPerM, panPx)
     }
     for (st in stations) {
-        val x = worldToScreenX(st.eastingM.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-        val y = worldToScreenY(st.northingM.toFloat(), size, worldCenterN, scalePxPerM, panPx)
         // Reference stations get a larger amber dot; all other stations get a smaller translucent
         // white one.
         val r = if (st.isReference) 6.dp.toPx() else 4.5.dp.toPx()
         drawCircle(
             color = if (st.isReference) Color(0xFFFFCA28) else Color.White.copy(alpha = 0.9f),
             radius = r,
-            center = Offset(x, y),
+            center = projection.point(st.eastingM.toFloat(), st.northingM.toFloat()),
         )
     }
 }
@@ -346,8 +350,8 @@
     scalePxPerM: Float,
     panPx: Offset,
 ) {
-    val xm = worldToScreenX(dim.midE.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-    val ym = worldToScreenY(dim.midN.toFloat(), size, worldCenterN, scalePxPerM, panPx)
+    val projection = PlanDrawProjection(size, worldCenterE, worldCenterN, scalePxPerM, panPx)
+    val mid = projection.point(dim.midE.toFloat(), dim.midN.toFloat())
     val stroke = 2.dp.toPx()
 
     // lgM reaches along the left unit vector and ldM along its opposite; a null value skips that
@@ -355,12 +359,10 @@
     dim.lgM?.let { reach ->
         val ex = dim.midE + dim.leftUnitE * reach
         val ey = dim.midN + reach * dim.leftUnitN
-        val sx = worldToScreenX(ex.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-        val sy = worldToScreenY(ey.toFloat(), size, worldCenterN, scalePxPerM, panPx)
         drawLine(
             color = PlanDimensionDrawColor,
-            start = Offset(xm, ym),
-            end = Offset(sx, sy),
+            start = mid,
+            end = projection.point(ex.toFloat(), ey.toFloat()),
             strokeWidth = stroke,
         )
     }
@@ -369,12 +371,10 @@
     dim.ldM?.let { reach ->
         val ex = dim.midE - dim.leftUnitE * reach
         val ey = dim.midN - reach * dim.leftUnitN
-        val sx = worldToScreenX(ex.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-        val sy = worldToScreenY(ey.toFloat(), size, worldCenterN, scalePxPerM, panPx)
         drawLine(
             color = PlanDimensionDrawColor,
-            start = Offset(xm, ym),
-            end = Offset(sx, sy),
+            start = mid,
+            end = projection.point(ex.toFloat(), ey.toFloat()),
             strokeWidth = stroke,
         )
     }
@@ -395,12 +395,12 @@
         textSize = 26f
     }
     val canvas = drawContext.canvas.nativeCanvas
+    val projection = PlanDrawProjection(size, worldCenterE, worldCenterN, scalePxPerM, panPx)
     for (st in stations) {
-        val x = worldToScreenX(st.eastingM.toFloat(), size, worldCenterE, scalePxPerM, panPx)
-        val y = worldToScreenY(st.northingM.toFloat(), size, worldCenterN, scalePxPerM, panPx)
+        val dot = projection.point(st.eastingM.toFloat(), st.northingM.toFloat())
         // Station codes are offset 8 px right and up, clear of the station dot, which is at most 6
         // dp in radius.
-        canvas.drawText(st.code, x + 8f, y - 8f, textPaint)
+        canvas.drawText(st.code, dot.x + 8f, dot.y - 8f, textPaint)
     }
 }
 
@@ -420,18 +420,13 @@
 ) {
     val verts = poly.vertices
     if (verts.size < 2) return
+    val projection = PlanDrawProjection(size, worldCenterE, worldCenterN, scalePxPerM, panPx)
     val path = Path()
     val first = verts[0]
-    path.moveTo(
-        worldToScreenX(first.longitude.toFloat(), size, worldCenterE, scalePxPerM, panPx),
-        worldToScreenY(first.latitude.toFloat(), size, worldCenterN, scalePxPerM, panPx),
-    )
+    path.moveTo(projection.x(first.longitude.toFloat()), projection.y(first.latitude.toFloat()))
     for (i in 1 until verts.size) {
         val v = verts[i]
-        path.lineTo(
-            worldToScreenX(v.longitude.toFloat(), size, worldCenterE, scalePxPerM, panPx),
-            worldToScreenY(v.latitude.toFloat(), size, worldCenterN, scalePxPerM, panPx),
-        )
+        path.lineTo(projection.x(v.longitude.toFloat()), projection.y(v.latitude.toFloat()))
     }
     // The path is closed only when the polyline is flagged closed and has at least three vertices;
     // the fill uses the same condition.
